Uploaded contract images can be sent with the wrong content type. The type is picked by searching the whole file name for lowercase or uppercase "png", "jpg" or "jpeg", so mixed-case extensions and names that contain those letters elsewhere are mislabelled. Only the real extension should decide, whatever its case.

In appcztusercontract_uploadImg, each file's content type starts as image/png. Three contains checks then run over the whole name, and the last one that matches wins. Each check only looks for an all-lowercase or all-uppercase spelling. A file called "a.Jpg" matches nothing and goes out as image/png. A file called "jpg_notes.png" matches the png check and then the jpg check, so it goes out as image/jpg even though it is a PNG. The cause is that these are substring tests on the full name, not comparisons on the extension.

I want the decision to rest only on the text after the last dot, compared without regard to case. I will move it into a small private helper next to getPostBody so the loop stays short. The helper uses lastIndexOf and equalsIgnoreCase, which need no new import and do not depend on the device locale. Simply adding more case variants to the contains checks would still misread names that carry those letters before the extension, so I am not doing that. The MIME strings stay exactly as they are today: image/jpg for jpg, image/jpeg for jpeg, and image/png as the default. Files that were labelled correctly before keep the same label.

Edge cases. A name with no dot, or with an extension that is neither jpg nor jpeg, gets the PNG default. That matches today's fallback. A name ending in a dot has an empty extension and also falls back to PNG. "png_scan.jpg" still becomes image/jpg. "photo.jpeg" still becomes image/jpeg. "photo.jpg.png" used to become image/jpg and now becomes image/png. The part name "file", the file name sent with each part, the lazy reading of the file, and the empty-list behaviour do not change. The comment inside the loop about last-match-wins substring search describes the old rules, so I replace it.

A test should pin down these mappings: "a.Jpg" to image/jpg, "B.JPEG" to image/jpeg, "jpg_notes.png" to image/png, "scan" to image/png, and "png_scan.jpg" to image/jpg.

@@ -456,18 +456,8 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         for (File file1 : file) {
-            // The content type is guessed from the file name, defaulting to PNG
-            String fileType = "image/png";
-            // The checks search the whole name, not just the extension, and run in order, so the
-            // last match wins. "png_scan.jpg" matches png and then jpg, giving image/jpg.
-            // "photo.jpeg" matches only jpeg, since "jpeg" does not contain "jpg". A mixed-case
-            // "a.Jpg" matches nothing and stays image/png.
-            if (file1.getName().contains("png") || file1.getName().contains("PNG"))
-                fileType = "image/png";
-            if (file1.getName().contains("jpg") || file1.getName().contains("JPG"))
-                fileType = "image/jpg";
-            if (file1.getName().contains("jpeg") || file1.getName().contains("JPEG"))
-                fileType = "image/jpeg";
+            // The content type is guessed from the file's extension, defaulting to PNG
+            String fileType = guessImageType(file1.getName());
             // The file is not read here; its bytes are read when the request body is written.
             RequestBody fileBody = RequestBody.create(file1, MediaType.parse(fileType));
             builder.addFormDataPart("file", file1.getName(), fileBody);
@@ -555,6 +545,21 @@
         return mUidtApis.insertHouseRent(houseId, phone, payTime, payState);
     }
 
+    private String guessImageType(String fileName) {
+        // Only the text after the last dot decides, compared without regard to case, so "a.Jpg"
+        // gives image/jpg and "jpg_notes.png" gives image/png. Names without a jpg or jpeg
+        // extension keep the PNG default.
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0)
+            return "image/png";
+        String ext = fileName.substring(dot + 1);
+        if ("jpg".equalsIgnoreCase(ext))
+            return "image/jpg";
+        if ("jpeg".equalsIgnoreCase(ext))
+            return "image/jpeg";
+        return "image/png";
+    }
+
     private RequestBody getPostBody(HashMap<String, Object> map) {
         // A new Gson instance is made on each call, and every CztResponse body built from a map
         // goes through here. With Gson's default settings, map entries whose value is null are
